The guide dialog closes itself when its button is pressed, but the code that shows it cannot tell that press apart from a Back cancel. Callers should be able to react when the user actually taps the guide button, for example to remember that the guide was acknowledged.

Right now the constructor wires `buttonView` to the dialog itself, and `onClick` does just one thing: when the view id is `R.id.guide_button`, it calls `dismiss()`. The dialog is also cancelable with Back, and a cancel ends with the dialog dismissed too. A caller such as the sexy edit fragment builds the dialog and fills it through `update`. The only hook it probably has afterwards is a dismiss or cancel listener from `Dialog`. A dismiss listener fires for both routes, so there is no clean way to know the user pressed the button, which is the whole point of a guide with a single confirm button.

One option is to have the button call `cancel()` instead of `dismiss()` and let callers separate the two routes by which listener fired. That would flip what existing cancel listeners see and would be easy to misread. Another is to make the click listener settable from outside. That would replace the built-in dismiss, and every caller would then have to close the dialog itself. I prefer a small optional callback of the dialog's own. It is invoked from `onClick` just before `dismiss()` and receives the dialog, so callers get the signal while the closing behaviour stays exactly as it is. It lives next to the view fields as an interface plus a setter.

Edge cases: when no listener is set, the field is null and `onClick` behaves as today. A press on the guide button dismisses the dialog and nothing else happens. With a listener set, a press first calls `onButtonClick(dialog)` and then dismisses. Back still only cancels, and the listener is not called, which is the distinction callers want. The callback runs before `dismiss()`, so a listener that dismisses the dialog itself is harmless, because a second dismiss of a closed dialog does nothing. The comment in `onClick` has to mention the listener so it stays accurate.

A test should pin down three things. A button click with a listener calls it exactly once and leaves the dialog not showing. Back never calls it. A button click without a listener still closes the dialog. For example, today a tap on the guide button with a listener in place just closes the dialog, and the caller learns nothing. Afterwards the same tap calls the listener once and then closes the dialog.

@@ -29,6 +29,19 @@
     private TextView titleView;
     private TextView contentView;
     private TextView buttonView;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Notified when the guide button is pressed, right before the dialog dismisses itself.
+     * Cancelling with back does not reach it.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(GifGuideDialog dialog);
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.gif_guide_dialog, null);
@@ -65,8 +78,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the guide button gets this listener, and a click on it closes the dialog.
+        // Only the guide button gets this listener, and a click on it notifies the optional
+        // button listener and then closes the dialog.
         if (v.getId() == R.id.guide_button) {
+            if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(this);
+            }
             this.dismiss();
         }
     }
